When we iterate over entries whose status was changed, we only get the affected entries back. Nothing says which entry made the change, or whether a published entry was published by a separate moderation record or published itself. A caller who wants to link to the responsible moderation record has to search the journal again. For the entry most recently returned, the iterator should report the fqid of the entry that made the change and whether it was a self-publish. Checking for more results must not alter that answer. Asking before any entry has been returned, or right after a reset, should fail clearly.

The iterator already works out what I want to report, and then throws it away. When the scan finds a moderation record, it puts the matching entries into retEntries, assigns that list to ret and adds its size to found. The fqid of the record is a local value at that point, and nothing stores it. The caller of next() receives an Entry and has no way to ask this iterator where it came from.

The self-publish branch loses the same information in a slightly different way. There, fqid is the version that did the publishing, and the code uses it to set the sort date through tsiDb.Meta.getEntryDate(fqid). After that, ret becomes a list holding only target. The date of the publishing version survives, but its identity does not, and nothing marks the result as self-published.

The need is real for anyone who presents these results. A date alone does not identify a moderation record, because several records can share a date. Both Journal_ and TsiDbJournal have a helper that returns the concrete StatusChangedIterator_ type, so methods added to this class are reachable from there without touching the EntryIterator interface.

The structure of the scan makes this cheap. Each assignment to ret that carries results happens while the loop is looking at exactly one fqid, so every entry in a batch shares one cause. I therefore need one small value per batch rather than a map from each result to its cause. A private StatusChange class holds the fqid and a selfPublished boolean, and it is created at the two places where a batch is accepted.

The delicate part is look-ahead. When next() takes the last entry of a batch, it sets this.next to null, and the existing comment says that the following hasNext or next call then scans for another batch. If the accessors read the value recorded by the scan directly, a harmless hasNext() call would switch the answer to the cause of an entry the caller has not received yet. I keep two fields for this reason. The batchChange_ field belongs to the batch that is waiting, and lastChange_ belongs to the entry that was last handed out. Only next() copies one to the other, right after it takes an entry.

Take a lock iteration in which record 500 yields entries 120 and 130, and an older record 480 yields entry 90. Today the caller receives 120, 130 and 90, and neither 500 nor 480 is available from the iterator. With the new fields, getStatusChangeFqid() returns 500 after the first call to next() and 500 again after the second. If the caller then calls hasNext(), the scan reaches 480 and batchChange_ moves on, but getStatusChangeFqid() still returns 500. It returns 480 only once next() has returned 90. In all three cases isSelfPublished() is false.

For a publish iteration, suppose version 310 publishes its own entry, whose original is 300. The present code dates the result from 310 and forgets that number. Under the new code, getStatusChangeFqid() returns 310 and isSelfPublished() returns true. The original and the publishing version can also be the same entry, in which case the reported fqid is simply that of the entry itself. The documentation of the accessor has to allow for both situations, so it speaks of the entry itself or one of its versions.

I considered attaching the information to the returned Entry instead. That would put a property of one particular query onto a general entry object, and it would mean changing another class. I also considered a single accessor that returns only the fqid and leaves the caller to look up its type. That pushes the distinction between a moderation record and a self-publish back onto the caller, although the scan already knows the answer from the branch it is in.

The end of the iteration needs a little thought. When no further batch is found, batchChange_ still holds the value from the previous batch. This does no harm, because next() copies it only after next.hasNext() has returned true, and otherwise it throws NoSuchElementException without touching lastChange_. A caller that has run off the end can therefore still ask about the last entry it received, which seems the most useful behaviour. The comment on batchChange_ states that the value only has meaning while its batch has entries left.

Before the first call to next() there is no entry to describe. Returning 0 or -1 would invent a special fqid that callers would have to know about, and returning false from isSelfPublished() would look like a genuine answer. Both accessors therefore go through one helper that throws IllegalStateException with a plain message. The reset() method already restores the starting position, clears found and next, and empties seen_, so it must also clear both new fields. Otherwise the accessors would describe an entry from the previous pass.

Existing behaviour should not move. The new assignments sit beside the existing updates of found, and they do not influence ret, the sort date or the order of the results. The value that next() returns is still the one taken from the batch, and its exception at the end is unchanged. Code that never calls the new accessors gets exactly the entries it gets now.

A test should pin down the look-ahead case first: read the last entry of one batch, call hasNext(), and check that the reported fqid has not changed. It should also cover a record with two matching entries, where both must report the same fqid, and a self-published entry, where the fqid is that of the publishing version and isSelfPublished() is true. Finally, it should check that both accessors throw IllegalStateException on a new iterator and again after reset(), and that they still describe the last entry once next() has thrown NoSuchElementException.

@@ -153,6 +153,26 @@
 		return matcher;
 	}
 
+	/**
+	 * The change behind a batch of results. A batch always comes from a single entry: either a moderation record, or a
+	 * version that published its own entry.
+	 */
+	private static final class StatusChange {
+		/** the entry that made the change */
+		private final long fqid;
+		/** true if the change was a self-publish rather than the work of a moderation record */
+		private final boolean selfPublished;
+
+		private StatusChange(long fqid, boolean selfPublished) {
+			this.fqid = fqid;
+			this.selfPublished = selfPublished;
+		}
+	}
+
+	/** the change behind the batch waiting in 'next'; only meaningful while that batch has entries left */
+	private StatusChange batchChange_ = null;
+	/** the change behind the entry last returned by {@link #next()}, or null if there is none yet */
+	private StatusChange lastChange_ = null;
 	/** the originals of the entries we've seen so far */
 	private final HashSet<Long> seen_ = new HashSet<>();
 	/**
@@ -216,6 +236,8 @@
 
 		if (next.hasNext()) {
 			Entry ret = next.next();
+			// Copied only here, so that a look-ahead by hasNext can't change what the accessors report.
+			lastChange_ = batchChange_;
 			if (!next.hasNext()) {
 				// Dropping the spent batch makes the next hasNext or next call scan for another
 				// batch instead of reporting the end.
@@ -224,6 +246,38 @@
 			return ret;
 		}
 		throw new NoSuchElementException();
+	}
+
+	/**
+	 * Get the entry that changed the status of the entry most recently returned by {@link #next()}.
+	 * <p>
+	 * This is the moderation record that performed the operation or, if {@link #isSelfPublished()} is true, the
+	 * version that published itself, which may be the reported entry or one of its versions. Calling
+	 * {@link #hasNext()} does not affect the result.
+	 *
+	 * @return the fqid of the entry that made the change
+	 * @throws IllegalStateException if no entry has been returned since creation or the last {@link #reset()}
+	 */
+	public final long getStatusChangeFqid() {
+		return getLastChange().fqid;
+	}
+
+	/**
+	 * Was the entry most recently returned by {@link #next()} published directly, instead of by a separate moderation
+	 * record?
+	 *
+	 * @return true if the entry was self-published; always false for operations other than publish
+	 * @throws IllegalStateException if no entry has been returned since creation or the last {@link #reset()}
+	 */
+	public final boolean isSelfPublished() {
+		return getLastChange().selfPublished;
+	}
+
+	private final StatusChange getLastChange() {
+		if (lastChange_ == null) {
+			throw new IllegalStateException("No entry has been returned yet");
+		}
+		return lastChange_;
 	}
 
 	@Override
@@ -234,6 +288,8 @@
 		found = 0;
 		next = null;
 		seen_.clear();
+		batchChange_ = null;
+		lastChange_ = null;
 	}
 
 	@Override
@@ -302,6 +358,8 @@
 								// found counts entries returned, not operation entries visited,
 								// because minimum_ refers to results.
 								found += retEntries.size();
+								// every entry in this batch was changed by this one record
+								batchChange_ = new StatusChange(fqid, false);
 							}
 						}
 
@@ -334,6 +392,8 @@
 										// NB: Use the status date, not latest version
 										target.setSortDate(tsiDb.Meta.getEntryDate(fqid));
 										found++;
+										// the publishing version, not the original
+										batchChange_ = new StatusChange(fqid, true);
 										ret = ImmutableList.of(target);
 										// Recording the original stops later versions of the same
 										// entry from being reported again during this pass.
